The sheet dialog assumes that show() and dismiss() always alternate, but nothing enforces that. A second show() while the sheet is already open restores the layout state saved at the last dismiss, so the list jumps back to an old position the user has already scrolled away from. A second dismiss(), or one with no show() before it, runs the dismiss callback again and overwrites the saved list position. Redundant calls should reach the base dialog as before, but leave the callback, the saved position and the current scroll position alone.

Today dismiss() does three things every time it is called. It looks up the dismiss callback on the focus delayer and runs it if it is set. It reads the recycler view's layout manager through the content holder and stores either its saved state or null in savedLayoutState. Then it calls super.dismiss(). show() calls super.show() and, whenever savedLayoutState is non-null, hands it to restoreState on the current layout manager. Nothing records whether the dialog is actually open, so both methods act the same on every call.

That is fine as long as every show() is followed by exactly one dismiss() and the other way round. Dialog code rarely gets that guarantee. A close button, a cancel and an outside touch can all lead to dismiss(), and a parent screen may call show() again on a sheet that is already visible. Two of these cases have visible effects.

The first is a repeated show(). Say the list is at item 12 when the sheet is dismissed, so savedLayoutState holds position 12. The next show() restores it, and the user scrolls down to item 30. If show() is called again without a dismiss in between, the present code sees that savedLayoutState is still non-null and restores it, and the list jumps back to 12. The saved state only belongs on a show that follows a dismiss, not on one where the sheet is already up.

The second is a repeated or premature dismiss(). A second dismiss() in a row runs the dismiss callback a second time, and the callback probably does its own bookkeeping that should not run twice. A dismiss() before any show() goes through the content holder, which builds the binding on demand. If initView has not attached a layout manager yet, which is probably the case before the first show, getLayoutManager returns null and savedLayoutState is set to null. That would wipe a position saved earlier. So the callback and the save should both run only when the dismiss ends an open session.

I will add a private boolean, showing. show() reads it before calling super.show(), sets it to true afterwards, and restores only if the dialog was not showing before and there is saved state. dismiss() checks the flag first. If the dialog is not showing, it calls super.dismiss() and returns, so the base dialog sees the call exactly as it does now. Otherwise it clears the flag and then does the callback, save and base dismiss in the same order as before.

I set the flag to false before the callback runs rather than after super.dismiss(). That way a callback or base dismiss that calls back into dismiss() finds the dialog already closed and does not run the callback a second time. In show(), the flag is set after super.show(), so if the base show throws, the dialog is not counted as open.

Another option is to query the base dialog's own showing state instead of keeping a flag. I do not rely on that. The base class is not under my control here, and its notion of "showing" may change at a different point than this class's save and restore. I also keep calling super.dismiss() and super.show() on redundant calls rather than swallowing them. Callers today get whatever the base does on those calls, and the task is only about the callback, the saved state and the scroll position.

Callers keep working as they are. The load task reads stateStore and adapter, the scroll listener reads stateStore, and the bottom sheet assigns adapter. None of those fields change. savedLayoutState stays public and keeps its meaning. The only observable differences are these: a show() on an already open sheet no longer restores, and a dismiss() on a closed sheet no longer runs the callback or touches savedLayoutState. The class comment describes the save/restore cycle, so it needs a sentence on these cases, and the comments inside show() and dismiss() need the same.

Here is how the example plays out with the new lines. In the sequence show, scroll to 12, dismiss, show, scroll to 30, show, the third show finds showing true and leaves the list at 30. Under the present lines it returns to 12. For dismiss, dismiss, the callback runs once and savedLayoutState is written once. For a dismiss before any show, only super.dismiss() runs and savedLayoutState keeps whatever it held, where today it is overwritten with null when no layout manager is attached.

A test should pin down the following. The dismiss callback fires once across two consecutive dismiss() calls. A dismiss() before the first show() leaves a previously set savedLayoutState intact. A second show() while open does not call restoreState. A normal dismiss followed by show still restores the saved position. A test should also check that the base show and dismiss are still reached on the redundant calls.

@@ -4,7 +4,9 @@
  * focus delayer come from holders built from suppliers, and initView, dismiss and show all read
  * them. dismiss() runs the focus delayer's dismiss callback, then saves the list's layout state.
  * show() restores that state after the base show, so the list position carries over between a
- * dismiss and the next show.
+ * dismiss and the next show. Only a dismiss() that ends an open session runs the callback and
+ * saves, and only a show() on a hidden dialog restores; a repeated show() or dismiss() passes
+ * straight to the base dialog and leaves the callback, the saved state and the list alone.
  */
 package rock.paper.scissors;
 
@@ -17,6 +19,12 @@
 
     // Layout manager state kept between dismiss() and the next show()
     public Parcelable savedLayoutState;
+    /**
+     * True from a show() until the following dismiss(). Repeated calls of either method while
+     * the dialog is already in that state do not run the dismiss callback or touch the saved
+     * layout state.
+     */
+    private boolean showing;
     /**
      * Null until initView assigns it; initView throws if it is still unset when attaching the
      * list.
@@ -51,6 +59,15 @@
     }
 
     @Override public void dismiss() {
+        // A dismiss() with no show() before it, or a second dismiss() in a row, only reaches the
+        // base dismiss: the callback has already run and the list holds no position worth saving.
+        if (!this.showing) {
+            super.dismiss();
+            return;
+        }
+        // Cleared first so a dismiss() reached again from the callback or the base dismiss is
+        // treated as redundant.
+        this.showing = false;
         // The callback runs before the layout state is saved and before super.dismiss().
         SheetCallback sheetCallback = ((FocusDelayer) this.focusDelayerHolder.get()).dismissCallback;
         if (sheetCallback != null) {
@@ -63,14 +80,19 @@
     }
 
     @Override public void show() {
-        // Restoring happens only after the base show; on the first show nothing has been saved
+        boolean wasShowing = this.showing;
+        super.show();
+        this.showing = true;
+        // Restoring happens only after the base show and only when the dialog was hidden before;
+        // a show() while already showing keeps the current scroll position instead of jumping
+        // back to the one saved at the last dismiss. On the first show nothing has been saved
         // yet.
-        super.show();
-        if (this.savedLayoutState != null) {
-            final RecyclerLayout layoutManager = ((MenuBinding) this.contentHolder.get()).recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.restoreState(this.savedLayoutState);
-            }
+        if (wasShowing || this.savedLayoutState == null) {
+            return;
+        }
+        final RecyclerLayout layoutManager = ((MenuBinding) this.contentHolder.get()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.restoreState(this.savedLayoutState);
         }
     }
 
